Listener and receiver lifecycle in the Intune state manager is incomplete. A listener can be added but never removed. Calling setup twice registers a second set of receivers, so each event reaches every listener twice. There is no way to stop the receivers. A listener that adds or removes listeners inside a callback can crash the notification loop. Which listener supplies the access token depends on hash order.

Wanted: listeners can be removed, setup is safe to repeat, and the receivers can be stopped and started again. Callbacks must tolerate listener changes, and listeners should be consulted in the order they were added.

Today the manager keeps its listeners in a plain HashSet and hands each Intune notification straight to a for-each loop over that set. The only way to change the set is addStateListener, plus the clear at the end of handleWipe. Nothing removes a single listener. A component that registers and later goes away stays in the set and keeps receiving enrollment results, config updates and token requests for the rest of the process. The only escape is a wipe.

The HashSet also decides who answers acquireToken. The callback walks the set and returns the first non-null token, and its own comment admits that the winner is not fixed. Suppose listeners A and B are added in that order and both return tokens. A or B wins depending on their hash codes, which can differ between runs. I want a rule that can be stated, so I am switching the backing set to a LinkedHashSet. Repeat adds are still ignored, and a listener that is added twice keeps its first position. Iteration then follows the order of first addition, so with A then B, A's token is returned. The field keeps its name and its Set type, so package code that touches it still compiles.

The loops iterate the live set, which is fragile. If a listener calls addStateListener or a remove from inside onMAMAppPolicyUpdate, the HashSet iterator throws ConcurrentModificationException on the next call to next(). That happens whenever another element follows the one being notified, and the exception escapes into the Intune SDK's receiver dispatch. handleWipe is worse. A listener that responds to the wipe by registering a fresh listener either hits the same exception or has its new registration wiped out by the clear straight after. I will have every notification path take a snapshot of the listeners, a copy in an ArrayList, and iterate the copy. Changes made during a callback then take effect from the next event and never disturb the current one.

Threading matters too. The SDK delivers notifications on its own schedule, and an application thread may call addStateListener at the same moment. I am adding a dedicated private lock object. Add, remove, the snapshot copy and the post-wipe removal all hold it. The listener callbacks themselves run outside the lock. A listener that blocks, or calls back into the manager, then cannot deadlock against a thread that only wants to add a listener. I chose a private lock over synchronizing on the field because the field is package-visible and not final. Locking on it would break if anything ever reassigned it.

For removal I am adding a public removeStateListener that returns whether the listener was present. Removing something that was never added simply returns false, which matches how the set behaves. It does not filter null, just as addStateListener does not. Callers already reject null before adding, so a null listener is not expected here.

For the wipe I am keeping the order the comment documents: wipe the data, unenroll the primary user, notify, then drop listeners. Dropping now means removing exactly the listeners in the snapshot, not clearing the whole set. In the common case nothing is added during the callbacks, and the result matches today's clear: the set ends up empty. The only difference is that a listener added during onMAMWipeReceived survives, because it never received the wipe and has no reason to be discarded. The comment at the top of handleWipe must be corrected so it describes this.

Setup is the other half. Each call builds six new objects and registers five of them as notification receivers, plus one authentication callback. The registry keys on the receiver object, and every call creates new objects. A second setup therefore probably leaves two EnrollmentReceivers registered for MAM_ENROLLMENT_RESULT. Each would loop over the listeners, so every listener sees onMAMEnrollmentResult twice for one enrollment. Wipe is the dangerous case. Two WipeUserDataReceivers would run handleWipe twice, and the second run would wipe and unregister again with an emptied listener set.

I am making setup idempotent with a flag that records whether the receivers are currently registered. A repeat call logs and returns without creating anything. I considered having setup unregister the previous receivers and register new ones instead. Nothing is gained from fresh objects, though, and re-registering opens a window where a notification could arrive with no receiver in place. The flag is set only after the last registerReceiver call. setup and the new teardown are synchronized on the instance, so two threads racing into setup cannot both see the flag as false. The comment that says each call builds new receivers is no longer true and needs rewording.

teardown is the counterpart. It unregisters the five notification receivers from MAMNotificationReceiverRegistry, using the same type each was registered under, and clears the flag. It leaves the listeners alone, because removing them is now the caller's choice through removeStateListener. Once setup is called again, the same listeners receive events again. Calling teardown without a prior setup is a logged no-op. That way a shutdown path can call it unconditionally.

The authentication callback is the one piece I cannot symmetrically undo. The enrollment manager exposes registration, and the next registration probably replaces the previous callback. teardown therefore leaves it in place, and it keeps asking the current listeners for tokens. A later setup registers a fresh AuthCallback, which takes over. I will say this in teardown's Javadoc instead of pretending the callback is gone.

Nothing changes for the existing caller, which adds one listener and then calls setup once. The set accepts the listener exactly as before, and the first setup registers the same receivers under the same notification types. The enrollment receiver still returns true only for ENROLLMENT_SUCCEEDED. The config receiver still looks up the primary user's config once and hands the same object to everyone. acquireToken still returns null when there are no listeners or all of them return null. The class-level note that a listener must be added before setup to see the earliest events stays true.

Two examples show the difference. First, register listener A, call setup, then call setup again, and let the SDK deliver one REFRESH_POLICY notification. Today two AppPolicyReceivers are probably registered and A's onMAMAppPolicyUpdate runs twice. With the new lines the second setup returns early, and A is called once. Second, register A then B and let A call removeStateListener(A) inside onMAMAppConfigUpdate. Today the iterator throws ConcurrentModificationException when the loop moves to B, if B follows A in the hash order, and B never hears of the update. With the new lines both are called from the snapshot, and the next config refresh reaches only B.

Tests should pin down several things. acquireToken must follow insertion order when several listeners return tokens. A double setup must yield a single delivery per notification. After teardown no receiver runs, and a following setup restores delivery. removeStateListener must report true then false for a repeated removal. A listener that removes itself mid-callback must not stop the others. After a wipe, the notified listeners must be gone while one added during the wipe callback remains.

@@ -15,7 +15,9 @@
 import com.microsoft.intune.mam.policy.notification.MAMNotification;
 import com.microsoft.intune.mam.policy.notification.MAMNotificationType;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,10 +33,20 @@
     WipeUserDataReceiver wipeReceiver;
     ManagementRemovedReceiver managementRemovedReceiver;
     /**
-     * HashSet ignores repeat adds, so a listener added twice is notified once. Iteration order is
-     * unspecified.
-     */
-    Set<IntuneSDKStateListener> listeners = new HashSet<IntuneSDKStateListener>();
+     * Listeners in the order they were first added. LinkedHashSet ignores repeat adds, so a
+     * listener added twice is notified once and keeps its original position.
+     */
+    Set<IntuneSDKStateListener> listeners = new LinkedHashSet<IntuneSDKStateListener>();
+    /**
+     * Guards every access to listeners. Callbacks are made on a snapshot taken under this lock so
+     * that a listener may add or remove listeners, including itself, while being notified.
+     */
+    private final Object listenersLock = new Object();
+    /**
+     * True between a setup call and the matching teardown call, while the receivers are
+     * registered with the Intune SDK.
+     */
+    private boolean receiversRegistered = false;
 
     private IntuneSDKStateManager() {
 
@@ -62,17 +74,50 @@
      */
     public void addStateListener(IntuneSDKStateListener listener) {
         // Null is not filtered here. IntuneEMM rejects null before calling this.
-        listeners.add(listener);
+        synchronized (listenersLock) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes an IntuneSDKStateListener from the manager. The listener will no longer be
+     * notified of events broadcasted by the Intune SDK or asked for tokens. Removing a listener
+     * that was never added, or was already removed, has no effect.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeStateListener(IntuneSDKStateListener listener) {
+        synchronized (listenersLock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the current listeners, in the order they were added, so they can be notified
+     * without holding the lock.
+     */
+    private List<IntuneSDKStateListener> snapshotListeners() {
+        synchronized (listenersLock) {
+            return new ArrayList<IntuneSDKStateListener>(listeners);
+        }
     }
 
     /**
      * Creates and registers the internal Intune receivers and the authentication callback.
      */
-    public void setup() {
+    public synchronized void setup() {
 
         BBDAppKineticsBridgeLog.detail("setup()");
 
-        // Each call builds new receiver objects and registers them under the types below.
+        if (receiversRegistered) {
+            // A second setup would register a second set of receivers and every notification
+            // would then reach each listener more than once.
+            BBDAppKineticsBridgeLog.detail("setup() - receivers already registered, ignoring");
+            return;
+        }
+
+        // Builds new receiver objects and registers them under the types below.
         enrollmentReceiver = new EnrollmentReceiver();
         authCallback = new AuthCallback();
         appConfigReceiver = new AppConfigReceiver();
@@ -86,6 +131,33 @@
         MAMComponents.get(MAMNotificationReceiverRegistry.class).registerReceiver(appPolicyReceiver, MAMNotificationType.REFRESH_POLICY);
         MAMComponents.get(MAMNotificationReceiverRegistry.class).registerReceiver(wipeReceiver, MAMNotificationType.WIPE_USER_DATA);
         MAMComponents.get(MAMNotificationReceiverRegistry.class).registerReceiver(managementRemovedReceiver, MAMNotificationType.MANAGEMENT_REMOVED);
+
+        receiversRegistered = true;
+    }
+
+    /**
+     * Unregisters the internal Intune receivers created by setup. Listeners stay registered with
+     * the manager, but receive no notifications until setup is called again. The authentication
+     * callback is left registered with the Intune SDK and keeps asking the current listeners for
+     * tokens; the next setup registers a fresh one in its place. Calling this without a matching
+     * setup has no effect.
+     */
+    public synchronized void teardown() {
+        BBDAppKineticsBridgeLog.detail("teardown()");
+
+        if (!receiversRegistered) {
+            BBDAppKineticsBridgeLog.detail("teardown() - receivers not registered, ignoring");
+            return;
+        }
+
+        final MAMNotificationReceiverRegistry registry = MAMComponents.get(MAMNotificationReceiverRegistry.class);
+        registry.unregisterReceiver(enrollmentReceiver, MAMNotificationType.MAM_ENROLLMENT_RESULT);
+        registry.unregisterReceiver(appConfigReceiver, MAMNotificationType.REFRESH_APP_CONFIG);
+        registry.unregisterReceiver(appPolicyReceiver, MAMNotificationType.REFRESH_POLICY);
+        registry.unregisterReceiver(wipeReceiver, MAMNotificationType.WIPE_USER_DATA);
+        registry.unregisterReceiver(managementRemovedReceiver, MAMNotificationType.MANAGEMENT_REMOVED);
+
+        receiversRegistered = false;
     }
 
 
@@ -101,8 +173,9 @@
      * Handles the wipe request and notifies SDK consumers.
      */
     private void handleWipe() {
-        // Order: wipe data, unenroll the primary user, notify listeners, then drop them. After
-        // clearing, later events reach no one until a listener is added again.
+        // Order: wipe data, unenroll the primary user, notify listeners, then drop the ones that
+        // were notified. After that, later events reach only listeners added during or after the
+        // wipe callbacks.
         BBDAppKineticsBridgeLog.detail("handleWipe()");
 
         //Perform wipe operation
@@ -112,12 +185,15 @@
         MAMComponents.get(MAMEnrollmentManager.class).unregisterAccountForMAM(MAMComponents.get(MAMUserInfo.class).getPrimaryUser());
 
         //Notify the listeners of the wipe, then remove them
-        for (IntuneSDKStateListener listener : listeners) {
+        final List<IntuneSDKStateListener> notified = snapshotListeners();
+        for (IntuneSDKStateListener listener : notified) {
             listener.onMAMWipeReceived();
         }
-        // Runs after the loop because clearing a HashSet while iterating it would throw
-        // ConcurrentModificationException.
-        listeners.clear();
+        // Only the listeners that were told of the wipe are dropped. One added during a wipe
+        // callback, for example to start over with a fresh session, stays registered.
+        synchronized (listenersLock) {
+            listeners.removeAll(notified);
+        }
     }
 
     /**
@@ -133,7 +209,7 @@
             MAMEnrollmentNotification enrollNotification = (MAMEnrollmentNotification) notification;
             final MAMEnrollmentManager.Result result = enrollNotification.getEnrollmentResult();
 
-            for (IntuneSDKStateListener listener : listeners) {
+            for (IntuneSDKStateListener listener : snapshotListeners()) {
                 listener.onMAMEnrollmentResult(result);
             }
 
@@ -154,7 +230,7 @@
             // All listeners receive the same config object.
             final MAMAppConfig mamAppConfig = mamAppConfigManager.getAppConfig(getPrimaryUserId());
 
-            for (IntuneSDKStateListener listener : listeners) {
+            for (IntuneSDKStateListener listener : snapshotListeners()) {
                 listener.onMAMAppConfigUpdate(mamAppConfig);
             }
 
@@ -170,10 +246,9 @@
         public String acquireToken(String upn, String aadId, String resourceId) {
             BBDAppKineticsBridgeLog.detail("IntuneSDKAuthenticationCallBack::acquireToken()");
             String token = null;
-            for (IntuneSDKStateListener listener : listeners) {
-                // The first non-null token wins. Because HashSet order is unspecified, which
-                // listener wins is not fixed. Returns null when there are no listeners or all
-                // return null.
+            for (IntuneSDKStateListener listener : snapshotListeners()) {
+                // The first non-null token wins, asking listeners in the order they were added.
+                // Returns null when there are no listeners or all return null.
                 token = listener.onMAMAcquireToken();
                 if (token != null) {
                     break;
@@ -190,7 +265,7 @@
         @Override
         public boolean onReceive(MAMNotification notification) {
             BBDAppKineticsBridgeLog.detail("MAMAppPolicyReceiver::onReceive()");
-            for (IntuneSDKStateListener listener : listeners) {
+            for (IntuneSDKStateListener listener : snapshotListeners()) {
                 listener.onMAMAppPolicyUpdate();
             }
             return true;
